Mail delivery is one-shot today. If the SMTP server is briefly unreachable, restarting, or answers with a temporary error, the mail is logged as not sent and is lost, even though a second try a little later would very likely succeed. For alarm mails about the system this is a real gap. Operators should be able to set, as persistent settings next to the other mail settings, how many times a mail is tried and how long to wait between tries. The default must keep today's behaviour of a single attempt, with the same log messages.

The `send` method puts everything in one try block: it reads the recipients, builds the session properties and the `MimeMessage`, calls `Transport.send`, and logs. Any exception, whether from a malformed address or from a refused connection, ends in the same "not sent" log line and a `false` result. Nothing separates a mail that can never be sent from a mail that only hit a short outage of the server, and nothing tries again. The connection and read timeouts of `TIMEOUT_MS` limit how long one attempt can hang, but a lost attempt is final.

The class already follows a clear pattern for settings. Each setting is a `Simple…Parameter` field with a default and `NON_VOLATILE` storage, the port also with a range, and the constructor registers it under a `JAC_EMAIL_…` name. I add two more in the same way. One is the number of attempts, an int from 1 to 10 with default 1. The other is the wait between attempts in seconds, from 0 to 3600 with default 30. Both are registered in the constructor and kept across restarts like the others. A default of one attempt means nothing changes for an installation that never touches the new settings.

I considered a retry loop in `sendMail` around the submitted future. That would put the waiting in the caller's thread, or would need a second task submitted later, and it would rebuild the message each time. The retries belong in `send`, on the single sending thread, because that thread already exists so the caller never waits for the server. The mail is built once and only `Transport.send` is repeated.

This makes me split `send` into two phases. In the first phase the recipients are checked and the message is built. A failure there, such as an empty recipient list or an address that `InternetAddress.parse` rejects, is permanent, so it keeps the current log text and returns `false` at once. Retrying a parse error would only waste the wait time. The second phase is a loop over `Transport.send`. Success logs "sent to" and returns `true` exactly as now. A failure before the last attempt logs the attempt number, the total, the wait and the exception, then sleeps. A failure on the last attempt logs the old "not sent: " + exception line and returns `false`.

Take an example with the defaults: attempts 1, delay 30. The server refuses the connection. Today `send` logs "EmailSender: mail 'X' not sent: " followed by the exception and returns `false`. With the new lines the loop starts at attempt 1, the catch sees `attempt >= attempts`, logs that same line and returns `false`. Nothing in the log or the result differs. Now set attempts to 3 and delay to 10. The first refusal logs "attempt 1 of 3 failed, retrying in 10 s: …", the thread sleeps 10 seconds, and if the server is back the second `Transport.send` succeeds and `true` is returned. If all three fail, the log shows two retry lines and then the usual "not sent" line.

Interruption needs care. If the sleep is interrupted, for instance because the executor is shut down, I restore the interrupt flag, log the mail as not sent because of the interruption, and return `false`. Sleeping on or swallowing the interrupt would keep a daemon thread busy for nothing. A delay of 0 is allowed and means retrying at once. `Thread.sleep(0)` is harmless, and multiplying by `1000L` avoids any int overflow even at the upper bound.

There is a side effect worth stating. The executor has one thread, so mails still leave in order, but a mail in retry now holds back the mails queued behind it for up to the retry time. That is consistent with the ordering promise in the comment on `sendThread`, and in an outage the later mails would probably fail anyway. A caller that passes `waitForResult` true now waits through all attempts and delays, so I update the `@param` comment to say so. The class comment also gains the two new setting names, because it lists every parameter the class registers.

The known caller sends in the background with `waitForResult` false, so it is not blocked by retries and still gets `true` at once. The `sendMail` signature and its result are unchanged. `initialize` logs the attempt count and delay next to host, port and recipients, so the start-up log shows the effective mail settings.

The loop is written as an open `for` with the exit in the catch, which makes the return points explicit: success, last failure, interrupted sleep. The compiler accepts it without a trailing return because the loop has no normal exit. The message variable and the `to` string are declared before the build try block and assigned inside it. Every path that leaves the block without assigning them returns, so they are definitely assigned afterwards.

A test should pin down several cases. With the default settings and an unreachable port, exactly one attempt is made and the log shows only the old "not sent" line. With attempts 2 and delay 0 against a server that fails once and then accepts, the result is `true`. An empty recipient list returns `false` without any retry line, even with several attempts configured. An interrupt during the wait ends the task promptly with `false` and leaves the interrupt flag set.

@@ -20,7 +20,9 @@
 /**
  * Sends e-mails through the SMTP server set in the parameters it registers: JAC_EMAIL_SMTP_HOST,
  * JAC_EMAIL_SMTP_PORT, JAC_EMAIL_SENDER and JAC_EMAIL_RECIPIENTS (addresses separated by
- * commas), all kept across restarts. A failed send is logged; it never throws into the caller.
+ * commas), all kept across restarts. A mail the server does not take is tried again up to
+ * JAC_EMAIL_SEND_ATTEMPTS times in all, JAC_EMAIL_RETRY_DELAY_S seconds apart (default: one
+ * attempt). A failed send is logged; it never throws into the caller.
  */
 public class EmailSender {
 
@@ -34,6 +36,10 @@
             Parameter.ParameterStorageClass.NON_VOLATILE, Parameter.ParameterAccessLevel.PAR_PROTECTED);
     private final SimpleStringParameter recipients = new SimpleStringParameter("",
             Parameter.ParameterStorageClass.NON_VOLATILE, Parameter.ParameterAccessLevel.PAR_PROTECTED);
+    private final SimpleInt32Parameter sendAttempts = new SimpleInt32Parameter(1, 1, 10, 1,
+            Parameter.ParameterStorageClass.NON_VOLATILE, "5", Parameter.ParameterAccessLevel.PAR_PROTECTED);
+    private final SimpleInt32Parameter retryDelaySeconds = new SimpleInt32Parameter(30, 0, 3600, 1,
+            Parameter.ParameterStorageClass.NON_VOLATILE, "5", Parameter.ParameterAccessLevel.PAR_PROTECTED);
 
     /** One thread sends, so mails leave in order and the caller never waits for the server. */
     private final ExecutorService sendThread = Executors.newSingleThreadExecutor(r -> {
@@ -50,6 +56,8 @@
         config.addParameter("JAC_EMAIL_SMTP_PORT", smtpPort, "E-mail SMTP port", "");
         config.addParameter("JAC_EMAIL_SENDER", sender, "E-mail sender", "");
         config.addParameter("JAC_EMAIL_RECIPIENTS", recipients, "E-mail recipients", "");
+        config.addParameter("JAC_EMAIL_SEND_ATTEMPTS", sendAttempts, "E-mail send attempts", "");
+        config.addParameter("JAC_EMAIL_RETRY_DELAY_S", retryDelaySeconds, "E-mail retry delay [s]", "");
     }
 
     /**
@@ -57,7 +65,8 @@
      */
     public void initialize(Configuration config) {
         BUtil.println("EmailSender: mails go through " + smtpHost.getValue() + ":" + smtpPort.getValue()
-                + " to '" + recipients.getValue() + "'");
+                + " to '" + recipients.getValue() + "', " + sendAttempts.getValue() + " attempt(s), "
+                + retryDelaySeconds.getValue() + " s apart");
     }
 
     /**
@@ -66,7 +75,8 @@
      * @param subject the subject
      * @param content the text
      * @param isHtml true when the text is an HTML document (ISO-8859-1)
-     * @param waitForResult true to wait until the server took it, false to send in the background
+     * @param waitForResult true to wait until the server took it or all attempts failed (including the
+     *                      delays between them), false to send in the background
      * @return with waitForResult, whether the server took the mail; otherwise true
      */
     public boolean sendMail(String subject, String content, boolean isHtml, boolean waitForResult) {
@@ -80,8 +90,10 @@
     }
 
     private boolean send(String subject, String content, boolean isHtml) {
+        String to;
+        MimeMessage message;
         try {
-            String to = recipients.getValue().trim();
+            to = recipients.getValue().trim();
             if (to.isEmpty()) {
                 BUtil.println("EmailSender: mail '" + subject + "' not sent: no recipients set");
                 return false;
@@ -92,7 +104,7 @@
             props.put("mail.smtp.connectiontimeout", Integer.toString(TIMEOUT_MS));
             props.put("mail.smtp.timeout", Integer.toString(TIMEOUT_MS));
             props.put("mail.smtp.writetimeout", Integer.toString(TIMEOUT_MS));
-            MimeMessage message = new MimeMessage(Session.getInstance(props));
+            message = new MimeMessage(Session.getInstance(props));
             message.setFrom(new InternetAddress(sender.getValue()));
             message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(to));
             message.setSubject(subject);
@@ -101,12 +113,32 @@
             } else {
                 message.setText(content);
             }
-            Transport.send(message);
-            BUtil.println("EmailSender: mail '" + subject + "' sent to " + to);
-            return true;
         } catch (Exception e) {
             BUtil.println("EmailSender: mail '" + subject + "' not sent: " + e);
             return false;
         }
+        int attempts = sendAttempts.getValue();
+        int delaySeconds = retryDelaySeconds.getValue();
+        for (int attempt = 1; ; attempt++) {
+            try {
+                Transport.send(message);
+                BUtil.println("EmailSender: mail '" + subject + "' sent to " + to);
+                return true;
+            } catch (Exception e) {
+                if (attempt >= attempts) {
+                    BUtil.println("EmailSender: mail '" + subject + "' not sent: " + e);
+                    return false;
+                }
+                BUtil.println("EmailSender: mail '" + subject + "' attempt " + attempt + " of " + attempts
+                        + " failed, retrying in " + delaySeconds + " s: " + e);
+                try {
+                    Thread.sleep(delaySeconds * 1000L);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    BUtil.println("EmailSender: mail '" + subject + "' not sent: interrupted while waiting to retry");
+                    return false;
+                }
+            }
+        }
     }
 }
